Shift-clicking in the crafting screen loses items and leaves a stale result. When a stack from the player's inventory only partly fits into the grid, or does not fit at all, the rest is thrown on the ground. The same happens when moving grid items back into a full inventory. Moving the last item out of a grid slot by shift-click also does not update the result, so the old recipe output stays on display. Stacks that cannot move should stay where they are, and the result should follow the grid after every shift-click.

The shift-click handler, func_82846_b, has three branches. The result slot (index 0) has its own loop, which is documented to drop what does not fit. The grid (indices 1 to 9) and the player slots (10 and up) share one pattern. They call func_75135_a with the live stack from the slot. If that returns false, they drop the stack with func_71019_a and clear the slot. Otherwise they do nothing more. In every case they return the live stack read from the slot.

That return value is the first problem. Vanilla's quick-move code keeps calling the transfer method while the returned stack is non-empty and matches the item still in the clicked slot. After a partial merge, the returned stack is the very instance left in the slot, so the check always succeeds and a second call follows. On that second call nothing fits any more, func_75135_a returns false, and the remainder is dropped into the world. So a partial fit does not leave the rest in place. It throws it away. With no room at all, the first call already drops the whole stack. For a stack taken from the player's own inventory, that is clearly unwanted.

The second problem is the grid itself. func_75135_a shrinks the source stack in place. When a grid stack reaches zero, nothing calls func_75215_d on the slot. The crafting inventory most likely re-evaluates only when its slot contents are set, and probably not on a plain dirty mark. So func_75130_a is never triggered, and the result slot keeps the output of a recipe the grid no longer holds. Take two planks stacked in grid slots 1 and 4, which gives sticks. Shift-clicking slot 4 moves the plank out, yet the sticks stay in the result. That is confusing at best, and the stale result could probably still be taken.

I want the vanilla crafting table's contract. Copy the stack before merging. If nothing moved, return the empty stack and leave the slot alone. If the source stack emptied, put the empty stack into the slot so the change goes through the inventory. Otherwise mark the slot changed. Then return the pre-move copy. Because the copy holds the old count, the quick-move loop still makes one more call after a partial move. That call now finds no room, returns empty, and the loop stops with the remainder still in its slot.

The grid branch and the player branch would both need this logic, differing only in the target range. So I put it in one private helper that takes the clicked index and the start and end of the target range. The grid branch passes 10 and 46, the player branch 1 and 10, the same ranges as today. The helper reads the slot's stack itself, and the branch code shrinks to two calls. The existing comment that fixes the slot order in the constructor stays true, because the indices are unchanged.

I considered keeping the drop and only fixing the return value. Dropping a player's own stack because the grid is full has no use, though, and the vanilla table never does it. I leave the result branch as it is. Its comment states that overflow is dropped into the world and the click stops there. TransferCraftResultMessage calls func_82846_b with index 0, so that server-side path keeps its behaviour exactly.

Here are the values for a partial fit. Slot 20 holds 64 cobblestone, and each of grid slots 1 to 9 holds 60 cobblestone. Today the first call moves 4 into each grid slot, 36 in all, and returns the live stack of 28. The loop calls again, nothing fits, and 28 cobblestone land on the ground while slot 20 is cleared. With the change, the first call returns a copy of 64 and marks slot 20 changed. The second call returns empty, and slot 20 keeps its 28.

Now the two planks again, with the player's inventory having room. Today the plank moves, grid slot 4 holds a zero-count stack, and the result still shows sticks. With the change, the emptied stack leads to func_75215_d with the empty stack, and that probably reaches func_75130_a through the crafting inventory. The result is then cleared, because a single plank matches no recipe. When isServerAbsent holds, that same path sends CraftMatrixChangedMessage, so the server re-evaluates too.

There are edge cases. An item that cannot be merged anywhere returns empty at once and is untouched. A negative index and an empty slot are still caught by the early returns before the branches. The header comment claims only that shift-click moves items between the sections. I extend it to say that grid and inventory stacks that do not fit stay in their slot.

A test should open the container and fill the grid so that a player stack only partly fits. It should shift-click and assert that the remainder is still in the clicked slot, and that no item entity appeared. A second case should shift-click the only item out of a matching grid and assert that the result slot is empty afterwards.

@@ -3,7 +3,8 @@
  * change to the grid recomputes the result. Where isServerAbsent holds, the client only messages
  * the server; otherwise the recipe manager is searched locally, and a dedicated server pushes the
  * result to the client. Instances are registered by player UUID in one map per logical side, and
- * shift-click moves items between the result, the grid and the player's slots.
+ * shift-click moves items between the result, the grid and the player's slots. Grid and inventory
+ * stacks that do not fit stay in their slot instead of being dropped.
  */
 package com.zalratix.ssench.inventory.container;
 
@@ -186,17 +187,32 @@
                 }
             }
         } else if (index < 10) {
-            if (!this.func_75135_a(itemstack, 10, 46, false)) {
-                player.func_71019_a(itemstack, false);
-                this.func_75139_a(index).func_75215_d(ItemStack.field_190927_a);
-            }
+            // Grid to the hotbar and main inventory
+            return this.moveStack(index, 10, 46);
+        }
+        // Hotbar and main inventory to the grid
+        return this.moveStack(index, 1, 10);
+    }
+
+    /**
+     * Moves the stack in the given slot into slots start to end - 1. Whatever does not fit stays
+     * in the clicked slot. Returns a copy of the stack as it was before the move, or the empty
+     * stack when nothing moved, so that the caller's quick-move loop stops once no more fits.
+     */
+    private ItemStack moveStack(final int index, final int start, final int end) {
+        ItemStack itemstack = this.func_75139_a(index).func_75211_c();
+        ItemStack original = itemstack.func_77946_l();
+        if (!this.func_75135_a(itemstack, start, end, false)) {
+            return ItemStack.field_190927_a;
+        }
+        if (itemstack.func_190926_b()) {
+            // Setting the slot goes through the inventory, so an emptied grid slot recomputes the
+            // result instead of leaving the old recipe output behind.
+            this.func_75139_a(index).func_75215_d(ItemStack.field_190927_a);
         } else {
-            if (!this.func_75135_a(itemstack, 1, 10, false)) {
-                player.func_71019_a(itemstack, false);
-                this.func_75139_a(index).func_75215_d(ItemStack.field_190927_a);
-            }
-        }
-        return itemstack;
+            this.func_75139_a(index).func_75218_e();
+        }
+        return original;
     }
 
 }
